In the invoice notes dialog, changing between invoice and estimate throws away whatever has been typed but not saved. A user who edits the invoice memo, checks the estimate notes and switches back finds the invoice text reset to its stored value. Only the type on screen at save time is written, so editing both types in one visit is impossible. After a rotation the dialog also goes back to invoice while keeping the old text. Unsaved edits for each type should survive switching and recreation, and saving should write every type edited.

Today the dialog keeps no state of its own beyond the title and four view references. The transaction type button's tag is the only record of which type is shown. `loadInvoiceFields` reads that tag and calls `setText` on the three fields with the stored prefs for that type. `saveInvoiceFields` reads the tag again and writes the three field values under that type's keys. The type list's click handler sets the tag and calls `loadInvoiceFields` straight away. Whatever was typed for the previous type is overwritten with no copy kept. The header comment even states this.

Take a concrete case. The stored invoice memo is "Thanks" and the estimate memo is "Valid 30 days". The user changes the invoice memo to "Net 30", picks estimate, then picks invoice again. Under the present lines the memo field shows "Thanks" again and "Net 30" is gone. If the user instead changes the invoice memo, switches to estimate and presses save, only the estimate keys `if_meme`, `if_no1e` and `if_no2e` are written. The invoice edit is lost without any warning.

The second weakness comes from `setRetainInstance(true)`. The fragment object survives a configuration change, but `onCreateView` runs again and unconditionally calls `setTag("invoice")`. A user who was on estimate comes back on a view tagged invoice. The EditTexts have ids, so the framework probably restores their typed text after `onCreateView`, and that text is the estimate text. A save at that point would then write estimate text under the invoice keys. Even if that restore does not happen, the dialog still silently changes type under the user.

The fix I want is for the fragment to own the editing state instead of the views. I add a `currentType` field that starts at "invoice" and changes whenever the user picks a type. I also add a map from type tag to a three-element array of unsaved text, in the order memo, note 1, note 2. Both live on the retained instance, so a rotation keeps them.

For the pref key names I add `prefKeysFor(type)`. It returns the three invoice keys, the three estimate keys, or null when the tag matches neither type. Load and save both need the same mapping, and keeping it in one place means the two cannot drift apart. The key strings themselves stay exactly as they are, because stored data depends on them. The present load tests estimate after invoice, so estimate would win if a tag matched both. The helper checks invoice first. `isInvoice` and `isEstimate` are probably mutually exclusive, so this should make no practical difference.

`stashCurrentFields` copies the three field texts into the map under the current tag, and only when `prefKeysFor` knows that tag. `loadInvoiceFields` now checks the map first. If there is a draft for the tag, it shows the draft. Otherwise, if the tag is a known type, it reads the prefs as before. For an unknown tag it still clears all three fields to empty strings, so its documented fallback stays true.

The type picker's listener now stashes the fields before switching and then calls `showType`. That method records `currentType`, sets the tag, sets the button label and reloads. Index 0 still maps to invoice and index 1 to estimate. In the example, picking estimate stores {"Net 30", ...} under "invoice". Picking invoice again finds that draft and shows "Net 30" rather than "Thanks". If the user picks the type already on screen, the stash and reload give back the same text, so nothing visible changes.

`saveInvoiceFields` keeps its name and protected visibility because a subclass may call or override it. It stashes what is on screen, then writes every entry in the map under its own type's keys, then clears the map. Each value is still written exactly as typed, empty text included. In the second example both the invoice memo "Net 30" and the estimate values are written. A type the user never looked at has no entry and is not touched, so its prefs are not rewritten with values read from themselves. The order in which the map is walked does not matter, because each pref is its own key.

For recreation I override `onDestroyView` to stash the fields before the view goes away. The retained instance then holds the text as it was at that moment. In `onCreateView` the tag and button label now come from `currentType` instead of the literal "invoice". The final `loadInvoiceFields` then shows the draft for that type. The button text is set through a small `labelFor` helper using the same two string resources the picker already uses, so an estimate session comes back labelled as estimate. The check for a null `transactionTypeButton` in `onDestroyView` is only there because that hook can run before the view references exist.

I considered keeping the drafts in the saved instance state Bundle instead. The class already relies on retaining its instance for the title, and the state is only meant to live until the dialog closes, so fields on the fragment fit the existing approach better. I also considered asking the user to confirm discarding edits when switching. That keeps the one-type-at-a-time limit and adds a prompt on every switch, while the aim is to let both types be edited in one visit.

Cancel still just dismisses and writes nothing. `onDestroyView` will stash once more on the way out, but the dismissed fragment is discarded, so those drafts never reach storage. Save still writes and then dismisses, in that order. `showDialog` is untouched, so the existing call from the billing options screen with its title keeps working as before.

Comments need to follow the behaviour. The header no longer claims that switching overwrites unsaved text, and it now says that save writes every type that was shown. The Javadoc on `saveInvoiceFields` says it writes every type that was shown. The Javadoc on `loadInvoiceFields` says drafts take precedence over prefs. The comment on the save button and the one before the final load are adjusted to match.

A test should pin down several cases. Switching away from and back to a type restores the typed text, not the stored pref. Saving after visiting both types writes all six keys with the typed values. Saving after visiting only invoice writes only the three invoice keys. Empty text is saved as an empty string rather than skipped. A recreated view on a retained instance that was on estimate comes back tagged "estimate", labelled as estimate and showing the estimate draft. Cancel after edits leaves every pref unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits per-company default memo and two notes for invoices or estimates, each type stored under
  * its own three pref keys. The transaction type button's tag selects the type. loadInvoiceFields
- * fills the fields from that type's prefs, and saveInvoiceFields writes them back under the same
- * type's keys. Switching type overwrites any unsaved text in the fields. The instance is retained
- * across configuration changes, so the title from showDialog survives.
+ * fills the fields from that type's unsaved text if there is any, otherwise from its prefs.
+ * Switching type keeps the unsaved text of the type being left, and saveInvoiceFields writes every
+ * type that was shown under that type's own keys. The instance is retained across configuration
+ * changes, so the title from showDialog, the selected type and unsaved text all survive.
  */
 package com.obtanor.atworkseries.billing.dialogs;
 
@@ -15,6 +16,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.fragment.app.FragmentManager;
 
 import app.data.AccountingDatabase;
@@ -38,7 +42,76 @@
     private EditText note2Field;
 
     /**
-     * If the tag matches neither type, all three fields are cleared to empty strings.
+     * Type shown by the transaction type button. Kept on the retained instance so a recreated view
+     * comes back on the same type instead of falling back to invoice.
+     */
+    private String currentType = "invoice";
+
+    /**
+     * Unsaved memo and notes per type, keyed by the tag value, in the order memo, note 1, note 2.
+     * A type gets an entry once its fields have been shown and left; save writes every entry.
+     */
+    private final Map<String, String[]> drafts = new HashMap<String, String[]>();
+
+    /**
+     * Returns the memo, note 1 and note 2 pref keys for the type, or null if the type is neither
+     * invoice nor estimate.
+     */
+    private static String[] prefKeysFor(String type) {
+
+        if (AccountingDatabase.isInvoice(type)) {
+            return new String[]{"if_mem", "if_no1", "if_no2"};
+        }
+
+        if (AccountingDatabase.isEstimate(type)) {
+            return new String[]{"if_meme", "if_no1e", "if_no2e"};
+        }
+
+        return null;
+    }
+
+    private String labelFor(String type) {
+
+        if (AccountingDatabase.isEstimate(type)) {
+            return getString(R.string.title_for_estimate);
+        }
+
+        return getString(R.string.title_for_invoice);
+    }
+
+    /**
+     * Keeps the text on screen as the unsaved values of the tagged type. Tags that match neither
+     * type are not kept.
+     */
+    private void stashCurrentFields() {
+
+        String type = (String) transactionTypeButton.getTag();
+
+        if (prefKeysFor(type) == null) {
+            return;
+        }
+
+        drafts.put(type, new String[]{
+                memoField.getText().toString(),
+                note1Field.getText().toString(),
+                note2Field.getText().toString()
+        });
+    }
+
+    /**
+     * Makes the type current, retags and relabels the button, and reloads the fields for it.
+     */
+    private void showType(String type) {
+
+        currentType = type;
+        transactionTypeButton.setTag(type);
+        transactionTypeButton.setText(labelFor(type));
+        loadInvoiceFields();
+    }
+
+    /**
+     * Fills the fields for the tagged type, preferring text left unsaved for that type over its
+     * stored prefs. If the tag matches neither type, all three fields are cleared to empty strings.
      */
     private void loadInvoiceFields() {
 
@@ -47,17 +120,19 @@
         String prefNote1 = "";
         String prefNote2 = "";
 
-        // Load invoice defaults
-        if (AccountingDatabase.isInvoice(type)) {
-            prefMemo = dataStore.getPref("if_mem");
-            prefNote1 = dataStore.getPref("if_no1");
-            prefNote2 = dataStore.getPref("if_no2");
-        }
-
-        if (AccountingDatabase.isEstimate(type)) {
-            prefMemo = dataStore.getPref("if_meme");
-            prefNote1 = dataStore.getPref("if_no1e");
-            prefNote2 = dataStore.getPref("if_no2e");
+        String[] draft = drafts.get(type);
+        String[] keys = prefKeysFor(type);
+
+        if (draft != null) {
+            // Restore what was typed before the type was switched away
+            prefMemo = draft[0];
+            prefNote1 = draft[1];
+            prefNote2 = draft[2];
+        } else if (keys != null) {
+            // Load stored defaults
+            prefMemo = dataStore.getPref(keys[0]);
+            prefNote1 = dataStore.getPref(keys[1]);
+            prefNote2 = dataStore.getPref(keys[2]);
         }
 
         memoField.setText(prefMemo);
@@ -77,28 +152,25 @@
     }
 
     /**
-     * Writes all three values exactly as typed, empty text included. It does not dismiss; the save
-     * button does that afterwards.
+     * Writes all three values of every type that was shown, the one on screen included, exactly
+     * as typed, empty text included. Types never shown are left untouched. It does not dismiss;
+     * the save button does that afterwards.
      */
     protected void saveInvoiceFields() {
 
-        String type = (String) transactionTypeButton.getTag();
-        String prefMemo = memoField.getText().toString();
-        String prefNote1 = note1Field.getText().toString();
-        String prefNote2 = note2Field.getText().toString();
-
-        // Save invoice defaults
-        if (AccountingDatabase.isInvoice(type)) {
-            database.savePref(dataStore.getId(), "if_mem", prefMemo);
-            database.savePref(dataStore.getId(), "if_no1", prefNote1);
-            database.savePref(dataStore.getId(), "if_no2", prefNote2);
-        }
-
-        if (AccountingDatabase.isEstimate(type)) {
-            database.savePref(dataStore.getId(), "if_meme", prefMemo);
-            database.savePref(dataStore.getId(), "if_no1e", prefNote1);
-            database.savePref(dataStore.getId(), "if_no2e", prefNote2);
-        }
+        // Keep what is on screen, then save the defaults of every type that has unsaved text
+        stashCurrentFields();
+
+        for (Map.Entry<String, String[]> entry : drafts.entrySet()) {
+            String[] keys = prefKeysFor(entry.getKey());
+            String[] values = entry.getValue();
+
+            for (int i = 0; i < keys.length; i++) {
+                database.savePref(dataStore.getId(), keys[i], values[i]);
+            }
+        }
+
+        drafts.clear();
     }
 
     //----------------------------------------------------------------
@@ -112,6 +184,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view; keep the typed text so the next view shows it
+        if (transactionTypeButton != null) {
+            stashCurrentFields();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.billing_fragment_form_invoice, null);
@@ -124,9 +205,10 @@
 
         // Transaction type button
         transactionTypeButton = (Button) view.findViewById(R.id.btn_transactiontype);
-        // Starting on invoice makes the first load, at the end of onCreateView, read the invoice
-        // keys.
-        transactionTypeButton.setTag("invoice");
+        // Starting on the current type, invoice at first, makes the load at the end of
+        // onCreateView show that type, also when the view is recreated on the retained instance.
+        transactionTypeButton.setTag(currentType);
+        transactionTypeButton.setText(labelFor(currentType));
         transactionTypeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -141,24 +223,19 @@
                 DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int select) {
-                        String label = "";
-
-                        // Index 0 maps to invoice and 1 to estimate, as in options. Each choice
-                        // retags the button and then reloads, so the fields show the new type's
-                        // saved values.
+
+                        // Index 0 maps to invoice and 1 to estimate, as in options. The text of
+                        // the type being left is kept first, so switching back shows it again
+                        // instead of the stored values.
                         if (select==0) {
-                            label = getString(R.string.title_for_invoice);
-                            transactionTypeButton.setTag("invoice");
-                            loadInvoiceFields();
+                            stashCurrentFields();
+                            showType("invoice");
                         }
 
                         if (select==1) {
-                            label = getString(R.string.title_for_estimate);
-                            transactionTypeButton.setTag("estimate");
-                            loadInvoiceFields();
+                            stashCurrentFields();
+                            showType("estimate");
                         }
-
-                        transactionTypeButton.setText(label);
                     }
                 };
 
@@ -178,7 +255,8 @@
             @Override
             public void onClick(View v) {
                 saveInvoiceFields();
-                // Save writes and then closes; cancel closes without writing anything.
+                // Save writes every type that was shown and then closes; cancel closes without
+                // writing anything.
                 dismiss();
             }
         });
@@ -192,7 +270,8 @@
             }
         });
 
-        // Runs after the fields and the tag are assigned, because it reads all of them.
+        // Runs after the fields and the tag are assigned, because it reads all of them. On a
+        // recreated view it shows the unsaved text kept by onDestroyView.
         loadInvoiceFields();
         return view;
     }
